The spin delays do not really delay anything. Each one counts through ten empty steps and returns almost at once, after a time nobody can state, so a probe cannot rely on them to separate two clock readings.

Make every existing spin delay hold the calling thread for at least one millisecond. Also let callers busy-wait for a length they choose, or until a given date, and learn how long the wait really took. A wait that is already due should return immediately. Interrupting the thread should end any of these waits early, with its interrupt status left set.

The five methods spinDelayA to spinDelayE all have the same body: a for loop that takes i from 0 to 9 with an empty statement as its body. The comment on spinDelayA admits that the time this takes is not fixed, and the one on spinDelayE says it has no effect visible to callers. For something named a delay, that is the whole defect: the name promises time and the code promises none.

Ten increments are over in a handful of nanoseconds at most, and since nothing reads i afterwards, a JIT compiler is free to drop the loop altogether. So the delay is not merely imprecise; it can legitimately be nothing. Raising the bound from ten to some larger number would not help, because a bigger empty loop can be removed just as easily and would still vary from machine to machine.

The cure is to let the loop be governed by a clock instead of a count. The loop reads System.nanoTime on each pass and goes on while the elapsed time is below the requested one. The reading has to be taken and compared, so the loop has a reason to exist, and its length is stated in time units, which is what a caller of a delay actually cares about.

I choose nanoTime over System.currentTimeMillis for measuring the wait because the wall clock can be set forwards or backwards while the loop runs. A backward adjustment would stretch the wait by the size of the jump, and a forward one would cut it short. The monotonic clock has neither problem, and this is a class about probing, where a delay that depends on the clock being probed would be a poor tool.

For the existing methods I need one definite length. All five are identical today, so I see no ground for giving them different durations, and they share the constant SHORT_SPIN_MILLIS, set to 1. One millisecond is the resolution of java.util.Date, which the neighbouring factories such as createProbeDate return. After a full millisecond of real time, a wall clock that ticks every millisecond has moved on by at least one step, so dates taken on either side of a spin can be told apart. On a platform with a coarser clock that does not follow, and a caller there should ask for a longer wait.

The general form is spinFor, taking a duration and a TimeUnit. I prefer that pair to a bare number of nanoseconds because the call then says what it means, and TimeUnit already does the conversion. It returns the elapsed nanoseconds it measured. A busy wait always overshoots a little, and under load the thread may be descheduled for far longer, so a probe that cares about the real gap should get the measurement, not have to assume the request was met exactly.

The conversion has one edge that deserves thought. TimeUnit.toNanos saturates at Long.MAX_VALUE when the duration is too large. If I computed an end instant as start plus target, that sum could overflow and the loop might finish at once. Comparing the difference of two nanoTime readings with the target avoids the sum completely, and it is also the form that stays right if nanoTime itself wraps. I leave a comment there, since the obvious rewrite would bring the fault in.

Zero and negative durations need no branch of their own. The elapsed value starts at 0, so a target of 0 or below fails the loop condition before the first reading inside the loop and the method returns 0. That matches how TimeUnit.sleep treats such values, and it suits callers who compute a remaining time that may already have run out.

The date form, spinUntil, fits a class that hands out Date objects. It reads the wall clock once, returns 0 if the limit is not later than that reading, and otherwise passes the difference to spinFor. The early return does more than save a call: a Date built from an extreme negative number would overflow the subtraction and come out as a huge positive wait. Once the limit is known to be later than the present reading, the difference is positive and safe for any ordinary present time.

Reading the wall clock only once is deliberate. The alternative, polling until the clock passes the limit, would follow later adjustments, but it could also hang for an hour if the clock were set back by an hour. Turning the limit into a fixed length keeps the wait bounded. The price is that after an adjustment the clock may not read the limit when the method returns, and I say so in its comment.

Interruption has to be considered now that a spin can be long. The old loops ended too soon for it to matter, but a thread spinning for a minute with no way out would be unpleasant. The loop therefore also checks Thread.currentThread().isInterrupted(), which reads the status without clearing it. Throwing InterruptedException would force a throws clause on the five existing methods and break code that calls them, so I end the wait early and leave the flag for the caller. The consequence is that a thread already interrupted gets no delay; the returned value shows this, being less than what was asked.

Two examples make the difference concrete. With spinDelayA today, i reaches 10, the loop ends and the method returns with no time guaranteed; afterwards the same call turns 1 millisecond into a target of 1,000,000 nanoseconds and leaves only when the measured difference is at least that, barring an interrupt. With spinUntil, a limit of 1,000,250 and a wall clock reading of 1,000,000 give a difference of 250 milliseconds, so the loop runs to 250,000,000 nanoseconds. A limit of 999,999 against the same reading returns 0.

The cost for present callers is that each of the five methods now takes about a millisecond of processor time. Code that calls one a thousand times in a row would spend roughly a second there, which probably affects nobody but still has to be checked at the call sites. I do not use Thread.onSpinWait as a hint inside the loop, because it needs Java 9 and I have no sign here of which level the project builds for. The signatures stay void and without checked exceptions, and the comments describing empty loops have to change along with the code.

A test should pin down lower bounds only, since upper bounds fail on a busy machine. spinFor with 5 milliseconds should return at least 5,000,000, and 0 and -1 should both return 0. Each of the five delays, timed from outside with nanoTime, should take at least 1,000,000 nanoseconds. spinUntil with a past date, including one built from Long.MIN_VALUE, should return 0. With the current thread interrupted beforehand, a wait of a minute should return 0 at once with the status still set, and the test should clear it afterwards.

@@ -3,15 +3,23 @@
  * exception whose message comes from StringDecoder and rethrow it wrapped in an unchecked
  * RuntimeException. Others sample the system clock and print one of three decoded messages
  * depending on how successive readings compare. Static banner printers emit one decoded line, the
- * date methods return fresh timestamps, and the spin methods run short empty loops.
+ * date methods return fresh timestamps, and the spin methods keep the calling thread busy for a
+ * measured time: a short fixed one, a length chosen by the caller, or until a given date.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class DiagnosticsProbe {
+    /**
+     * Length of the fixed spin delays. One millisecond is the resolution of Date, so dates taken
+     * before and after such a spin differ wherever the system clock ticks every millisecond.
+     */
+    private static final long SHORT_SPIN_MILLIS = 1L;
+
     /**
      * The checked Exception never leaves the method: it is caught at once and rethrown as a
      * RuntimeException with the original as its cause, so callers need no throws clause and reach
@@ -195,11 +203,12 @@
     }
 
     /**
-     * The loop body is empty, so the ten iterations only advance i from 0 to 9 and leave no state
-     * behind. The time this takes is not fixed.
+     * This keeps the thread busy for at least SHORT_SPIN_MILLIS and leaves no state behind. The
+     * wait can run longer if the thread loses the processor, and it ends early if the thread is
+     * interrupted. Callers who need to know the real length should use spinFor.
      */
     public void spinDelayA() {
-        for (int i = 0; i < 10; i++) ;
+        spinFor(SHORT_SPIN_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public Date createProbeDate() {
@@ -223,14 +232,14 @@
     }
 
     /**
-     * This is the same empty ten-step loop as spinDelayA.
+     * This is the same short timed spin as spinDelayA.
      */
     public void spinDelayB() {
-        for (int i = 0; i < 10; i++) ;
+        spinFor(SHORT_SPIN_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public void spinDelayC() {
-        for (int i = 0; i < 10; i++) ;
+        spinFor(SHORT_SPIN_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public Date createMarkerDate() {
@@ -245,13 +254,53 @@
     }
 
     public void spinDelayD() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * This is the same empty ten-step loop as spinDelayA and has no effect visible to callers.
+        spinFor(SHORT_SPIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * This is the same short timed spin as spinDelayA. The time it takes is its only effect
+     * visible to callers.
      */
     public void spinDelayE() {
-        for (int i = 0; i < 10; i++) ;
+        spinFor(SHORT_SPIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps the calling thread busy until the given duration has passed and returns the measured
+     * time in nanoseconds. The wait is timed with System.nanoTime, so setting the system clock
+     * does not stretch or shorten it.
+     *
+     * A duration of zero or less returns 0 without waiting. If the thread is interrupted, the wait
+     * ends early, the interrupt status stays set, and the result can be less than the duration
+     * asked for.
+     */
+    public long spinFor(long duration, TimeUnit unit) {
+        long targetNanos = unit.toNanos(duration);
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0L;
+        // Elapsed time is compared rather than an end instant, because start plus target could
+        // overflow when a very long duration saturates at Long.MAX_VALUE.
+        while (elapsedNanos < targetNanos && !Thread.currentThread().isInterrupted()) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
+    }
+
+    /**
+     * Keeps the calling thread busy until the given date is reached and returns the measured time
+     * in nanoseconds, or 0 if the date is not in the future. Interruption ends the wait early, as
+     * in spinFor.
+     *
+     * The system clock is read once, at the start. If it is adjusted during the wait, the length
+     * of the wait does not follow, and the clock may not read the given date on return.
+     */
+    public long spinUntil(Date limit) {
+        long limitMillis = limit.getTime();
+        long nowMillis = System.currentTimeMillis();
+        // Leaving here for past dates also keeps the subtraction below from overflowing.
+        if (limitMillis <= nowMillis) {
+            return 0L;
+        }
+        return spinFor(limitMillis - nowMillis, TimeUnit.MILLISECONDS);
     }
 }
